The mention picker always opens with whatever its search box already holds, and code that opens it has no supported way to start it on a given name. Running a search from code filters the list but leaves the box showing something else. Callers should be able to supply the search text, before or while the dialog is open, with box and results agreeing. Callers that supply none should notice nothing.

Today show does two things: it calls super.show and then starts the presenter. Nothing there touches searchEdit, so a caller that already knows part of a name cannot have the dialog open on it. The nearest thing available is search, which passes its keyword straight to the presenter's onSearchTextChanged. That filters the list without writing to the box, so after search("li") the user sees filtered results under a box that does not say "li", and has nothing to extend or erase.

I want a separate entry point that works on the box rather than on the presenter. Making search itself fill the box is tempting, but the dialog also watches its own text field, and the watcher probably calls search for each edit; writing to the box from inside search would then loop back into itself. Setting the text and letting the existing watcher run the query keeps a single path for typed and supplied text. An extra constructor argument would cover only the opening case, while a setter also serves a dialog that is already on screen.

Timing is the delicate part. Before the first show, searchEdit has no value, as its declaration has no initialiser and the views are probably built while the dialog is being created. So when isShowing is false the text is kept in a field, and show applies it. It has to come after onStart, since a query reaching a presenter that has not started is asking for trouble. The field is cleared once used, so a later show does not overwrite what the user typed in the meantime. If the presenter loads its members asynchronously, it still has to be checked that it keeps a query that arrives before they do.

With "li" supplied before opening, the present show would have nowhere to take it from and ends after onStart. With the new lines, show starts the presenter, puts "li" in the box, places the cursor at position 2 and forgets the stored value. Supplying "wang" while the dialog is open replaces the box content at once. Null means nothing is waiting when the dialog is closed, and empties the box when it is open, because setText treats null as empty text. The cursor position comes from the box's own length, not from the argument, so an input filter that shortens the text cannot push the selection out of range.

ChatRoomSendEditorView creates the dialog, shows it and only then sets its listener. It supplies no text, so the stored value stays null and its show does the same two steps as before. A test should pin that case, the order of onStart before the query, the cursor at the end, and a second show leaving the box alone when no new text was given.

@@ -24,6 +24,8 @@
     EditText searchEdit;
     Context context;
     String keyword;
+    // Search text waiting for the next show, or null when there is none.
+    private String pendingSearchText;
 
     public AtSelectDialog(Context context, int theme, String keyword) {
         super(context, theme);
@@ -54,6 +56,11 @@
     public void show() {
         super.show();
         atSelectView.getPresenter().onStart();
+        // Applied only now, so that the query reaches a presenter that has been started.
+        if (pendingSearchText != null) {
+            fillSearchBox(pendingSearchText);
+            pendingSearchText = null;
+        }
     }
 
     @Override
@@ -76,6 +83,27 @@
         this.atSelectView.getPresenter().onSearchTextChanged(keyword);
     }
 
+    /**
+     * Puts the text into the search box and searches for it, as if the user had typed it.
+     * While the dialog is not showing, the text is kept and applied by the next show.
+     *
+     * @param text the text to search for; null empties the box of a showing dialog and
+     *             drops a text that is still waiting otherwise
+     */
+    public void setSearchText(String text) {
+        if (isShowing()) {
+            fillSearchBox(text);
+        } else {
+            pendingSearchText = text;
+        }
+    }
+
+    private void fillSearchBox(String text) {
+        // The text watcher runs the search, so the box and the list always agree.
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
